Top-up history can be opened from several places: the coins screen, the profile notification list, the authentication preference and the push notification handler. If the history is already open and one of these asks for it again, a second copy is stacked on top, and Back first returns to the old copy, which is still on its old tab. Asking for the history again should bring the existing screen back to the front and switch it to the requested tab. A recreated screen should also come back on the tab that was showing.

Today the static helper openTopupHistory builds a plain Intent for TopupHistoryActivity, puts the int extra "tab" on it and calls startActivity. There are no launch flags, so every call creates a new instance. In onCreate the extra is read once, at the very end, and passed to pager.setCurrentItem. Nothing reads the intent again, and the activity keeps no reference to the pager beyond the final local used by the tab listener.

That is a problem because the history has several entry points that can fire while it is already on screen or already in the back stack. CoinsActivity opens it on TAB_PROSES, and the profile notification adapter and AuthenticationPreference open it on TAB_SELESAI. Suppose the history is showing the in-process page (position 0) and the user then goes on to the profile notifications and taps a finished top-up. Today a second history is pushed and opens on position 1. Pressing Back then lands on the profile notifications, and another Back lands on the first history, still on position 0. The user sees the same screen twice, each on a different tab.

What I want is for openTopupHistory to reuse an existing history. The standard way to do that is to add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. With both flags, if a TopupHistoryActivity is already in the task, the activities above it are finished and the existing instance gets onNewIntent instead of being recreated. If none exists, a new one starts as today. In the example above, the profile screen is closed, the original history comes to the front, and onNewIntent moves the pager to position 1. One Back then leaves the history.

I could instead declare singleTop in the manifest, but that only covers the case where the history is the top activity, not the case where something sits above it. It also moves the behaviour out of the class that owns the helper. Putting the flags in openTopupHistory keeps the decision next to the code that starts the screen. Callers that build their own Intent keep their current launch behaviour, and the GCM listener service builds one that way. If such an intent does reach an existing instance, it is still handled the same way, because onNewIntent reads the same "tab" extra.

onNewIntent needs the pager, so the local variable becomes a field, mPager. The field name follows the m-prefix style used elsewhere in the program, for example mIntent in the GCM service. The tab listener and the adapter and page-change wiring switch to the field. In onNewIntent I call setIntent with the new intent, so later reads of getIntent see the latest request. I then call mPager.setCurrentItem with the extra, defaulting to TAB_PROSES exactly as onCreate does. I pass false for smooth scrolling so the screen shows the requested page right away instead of animating in from wherever the user left it. The tab indicator follows because the TabLayoutOnPageChangeListener is already attached to the pager. If the requested tab is already showing, setCurrentItem does nothing visible. I do not add range checks on the extra, because ViewPager already clamps positions to the adapter's count.

Recreation also needs care now that the intent can change under the activity. At present, onCreate on a recreated activity jumps to the intent's tab, and it probably relies on the ViewPager's own restored view state, applied after onCreate, to put the user's page back. I would rather not depend on that ordering. onSaveInstanceState will store mPager.getCurrentItem() under a private key, "selected_tab". When savedInstanceState is present, onCreate will use that value and fall back to the intent's tab only if the key is missing.

Take a launch with TAB_PROSES where the user swipes to the finished page and rotates the device. The old lines call setCurrentItem(0) during onCreate. The new lines read 1 from the bundle and call setCurrentItem(1). A fresh launch with no extra still gives 0, the same as now. The restored view state, if it applies afterwards, agrees with the bundle value.

The public surface stays compatible. TAB_PROSES, TAB_SELESAI, the "tab" key and the openTopupHistory signature are unchanged, so ScreensTest, which starts the activity with a raw "tab" extra, still gets the same page. TopupHistoryTest's direct pager.setCurrentItem call is untouched. The one difference a caller will notice is intended: repeated openTopupHistory calls no longer stack copies, and anything between the existing history and the caller is finished. The class comment needs updating to say that a new request reuses an open history and switches its tab. The comment above the final setCurrentItem in onCreate must now describe both the fresh-start and the recreated case.

One edge case is onNewIntent arriving before onCreate has finished. That cannot happen, because the framework only delivers a new intent to an instance that already exists, and by then mPager is set. Another is an intent without the extra reaching an open history. It falls to TAB_PROSES, which matches what a cold start would do, so the two paths stay consistent.

Tests should check three things. First, calling openTopupHistory with TAB_SELESAI while a history on TAB_PROSES is in the stack leaves a single history instance showing position 1. Second, delivering a new intent with "tab" set to TAB_PROSES to a history on the finished page moves both the pager and the selected tab back to position 0. Third, recreating the activity after swiping to position 1 keeps position 1 even though the launch intent asked for TAB_PROSES.

@@ -19,7 +19,8 @@
 
 /**
  * Top-up history in two tabs, in process and finished. The int extra "tab" picks the first tab
- * shown.
+ * shown. Asking for the history again through openTopupHistory brings the open history back to
+ * the front and switches it to the requested tab instead of stacking a second copy.
  */
 public class TopupHistoryActivity extends MyActivity {
 
@@ -31,10 +32,16 @@
     public static final int TAB_SELESAI = 1;
 
     private static final String KEY_TAB = "tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private ViewPager mPager;
 
     public static void openTopupHistory(Activity activity, int tab) {
         Intent intent = new Intent(activity, TopupHistoryActivity.class);
         intent.putExtra(KEY_TAB, tab);
+        // An open history is reused: whatever sits above it is closed and the request arrives in
+        // onNewIntent, so Back never returns to an older copy on another tab.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -55,18 +62,18 @@
                 getResources().getString(R.string.topup_history_activity_tab_proses),
                 getResources().getString(R.string.topup_history_activity_tab_selesai)
         };
-        final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        mPager = (ViewPager) findViewById(R.id.pager);
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
 
         // The adapter gets both titles, their count (two) and the TabLayout itself.
-        pager.setAdapter(new TopupHistoryPagerAdapter(getSupportFragmentManager(), titles, titles.length, tabs));
+        mPager.setAdapter(new TopupHistoryPagerAdapter(getSupportFragmentManager(), titles, titles.length, tabs));
         // Swiping the pager moves the tab indicator here, and tapping a tab moves the pager in the
         // listener below, so the two stay in step either way.
-        pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+        mPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                pager.setCurrentItem(tab.getPosition());
+                mPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
@@ -80,9 +87,29 @@
             }
         });
 
-        // This runs after the adapter is set, so the page exists. With no extra it opens on
-        // TAB_PROSES.
-        pager.setCurrentItem(getIntent().getIntExtra(KEY_TAB, TAB_PROSES));
+        // This runs after the adapter is set, so the page exists. A fresh start opens on the tab
+        // the caller asked for, TAB_PROSES with no extra; a recreated activity goes back to the
+        // tab that was showing when its state was saved.
+        int tab = getIntent().getIntExtra(KEY_TAB, TAB_PROSES);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
+        }
+        mPager.setCurrentItem(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request for an open history switches straight to its tab, TAB_PROSES with no
+        // extra, the same default as a fresh start.
+        setIntent(intent);
+        mPager.setCurrentItem(intent.getIntExtra(KEY_TAB, TAB_PROSES), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mPager.getCurrentItem());
     }
 
     @Override
